Adding a child source can fail for several reasons: the id is already taken, the handler or player id is not set yet, or the source is null or of an unexpected type. Today these failures come out as bare exceptions with no message. Worse, some of them strike after the child has already been stored and partly wired up. A failed add then blocks a later retry with the same id, and it can leave this registry's listener on the child. Adding should reject bad input with messages that name the id, and a failed add should leave nothing behind.

Today addSource runs its work in a fixed order. It first calls CommonUtils.checkArgument on whether the id is already a key. It then builds the caller and the ForwardingEventListener and puts the new MediaSourceAndListener into entries. Only after that does it read this.handler and force a null check through handler.getClass(). Next it casts the source to BaseMediaSource and attaches listener entries to the child's event and DRM dispatchers. Last, it reads this.g and passes it to CommonUtils.checkNotNull before calling child.l. None of these checks carries a message. A duplicate id produces whatever checkArgument throws, probably a bare IllegalArgumentException. The null handler, the null source and the cast each fail with a NullPointerException or ClassCastException from the runtime itself.

The bigger issue is timing. Take a call addSource("a", src) while handler is still null. Under the present lines "a" is put into entries first, and then handler.getClass() throws. The caller fixes the handler and calls addSource("a", src) again, and now checkArgument rejects the id because the broken entry is still there. A later p would also walk that half-built entry. Now take a non-null handler with a null this.g. Both dispatcher listener entries are added to the child before checkNotNull fails. The child keeps forwarding events to a registry that never finished taking it on.

I want every precondition checked before anything has a side effect. Only once all checks pass should the method store the entry, register listeners and call child.l. I keep the original order of the checks: duplicate id, then handler, then the source itself, then the player id. When more than one thing is wrong, the caller still sees the same failure first as before. Each check throws an exception of the same type as today, now with a message that names the id. A duplicate id throws IllegalArgumentException. A null handler, a null source and a null player id each throw NullPointerException. I assume checkNotNull throws NullPointerException, which is probably the case, but that still has to be checked. A source that is not a BaseMediaSource throws ClassCastException and names the actual class. Callers that catch these types keep working, and only the text gets better.

One alternative is to leave the order alone and undo things in a catch block: remove the entry and strip the listeners again on failure. That needs rollback code that reaches into the dispatchers' listener lists and has to mirror every step. Another alternative is to pass messages to the CommonUtils helpers, but I do not know that they accept a message argument. Plain if-and-throw uses only the standard library and says exactly what failed.

A null source needs its own case. Today checkArgument passes, the entry is stored with a null source, and the NullPointerException comes later from child.c. If the instanceof test ran first, a null source would turn into a ClassCastException, which changes the exception type. So I test for null separately, after the handler check and before the type test. This way a null source still yields a NullPointerException, and it still comes after a missing handler, as it does today.

Building the caller lambda and the ForwardingEventListener stays after the checks. Those steps have no effect outside the method. The cast into child moves up to just after the player id check, so the later steps use the already-checked reference. The step that registers the dispatcher listeners loses its inline checks and its comment about what must be set beforehand. That comment would be misleading now, so a new comment at the top of the method explains that validation happens first. The class header also says so, because it describes what addSource stores.

With the new lines, addSource("a", src) with a null handler throws NullPointerException("handler must be set before adding source a"). entries stays empty, and after the handler is set a second call with "a" succeeds. With handler set but g null, the call throws NullPointerException("player id must be set before adding source a"), and the child's dispatchers get no listener. A second addSource("a", other) after a successful add throws IllegalArgumentException("A source with id a has already been added").

A test should pin down several things. A failed add because of a null handler or a null player id leaves entries without the id and allows a retry. A failed add because of a null player id adds nothing to the child's listener lists. A foreign MediaSource implementation gets a ClassCastException whose message names its class. The order of the checks, and the exception type for each case, match what callers see today.

@@ -1,7 +1,9 @@
 /*
  * Composite media source that keeps child sources keyed by id and passes its own calls c, i, k and
  * p on to each child. addSource stores a child with a caller that routes to bindSource and a
- * listener registered on the child's event and DRM dispatchers. p undoes this for every child and
+ * listener registered on the child's event and DRM dispatchers, after first checking the id, the
+ * handler, the child and the player id so that a failed add stores and registers nothing. p undoes
+ * this for every child and
  * empties the map. Subclasses supply wrapSource and bindSource; adjustTime and adjustIndex return
  * their input unless overridden.
  */
@@ -69,23 +71,36 @@
     public abstract void bindSource(Object id, BaseMediaSource source, Timeline timeline);
     
     public final void addSource(Object id, MediaSource source) {
-        // Each id may be added only once; a duplicate fails this check before anything is stored.
-        CommonUtils.checkArgument(!entries.containsKey(id));
+        // Everything the child needs is checked before anything is stored or registered, so a
+        // failed add leaves no entry and no listeners behind and the same id can be added again.
+        if (entries.containsKey(id)) {
+            // Each id may be added only once.
+            throw new IllegalArgumentException("A source with id " + id + " has already been added");
+        }
+        Handler handler = this.handler;
+        if (handler == null) {
+            throw new NullPointerException("handler must be set before adding source " + id);
+        }
+        if (source == null) {
+            throw new NullPointerException("source for id " + id + " is null");
+        }
+        if (!(source instanceof BaseMediaSource)) {
+            throw new ClassCastException(
+                    "source for id " + id + " is a " + source.getClass().getName() + ", not a BaseMediaSource");
+        }
+        PlayerId playerId = this.g;
+        if (playerId == null) {
+            throw new NullPointerException("player id must be set before adding source " + id);
+        }
+        BaseMediaSource child = (BaseMediaSource) source;
         MediaSourceCaller caller = (mediaSource, timeline) -> bindSource(id, mediaSource, timeline);
         ForwardingEventListener eventListener = new ForwardingEventListener(this, id);
         entries.put(id, new MediaSourceAndListener(source, caller, eventListener));
         // Forward the child's media and DRM events through this registry.
-        Handler handler = this.handler;
-        // handler and this.g must be set before adding; a null handler fails here with
-        // NullPointerException.
-        handler.getClass();
-        BaseMediaSource child = (BaseMediaSource) source;
         MediaSourceEventDispatcher eventDispatcher = child.c;
         eventDispatcher.listeners.add(new MediaSourceEventDispatcher.ListenerEntry(handler, eventListener));
         DrmEventDispatcher drmEventDispatcher = child.d;
         drmEventDispatcher.listeners.add(new DrmEventDispatcher.ListenerEntry(handler, eventListener));
-        PlayerId playerId = this.g;
-        CommonUtils.checkNotNull(playerId);
         child.l(caller, clock, playerId);
         // i also calls h on every stored caller, so a child added while b is non-empty is not
         // passed to h here.
